When list loads or deletes overlap on the carriage pre-cooling settings screen, the screen ends up wrong. A slow older reply can replace a newer one, so rows no longer match the chosen sort or search. A loading dialog can stay up with nothing able to close it. A delete can hit a different row if the list reloads just after the tap.

The list should show only the latest request's result, older replies and errors being ignored. The dialog should close once nothing is pending, the tapped row should be deleted, and leaving the screen should end quietly.

The class comment lists the ways the list is reloaded: on create, on sort change, on search, after a delete and on an EventBus refresh message. Any two of these can be under way at once, and the refresh message in particular does not wait for the user. I therefore have to treat overlapping requests as normal, and the present code does not do that in the reply handlers, in the dialog handling or in the delete menu.

The first fault is in the reply handler of initData. onSuccess hides the dialog and passes the response to dealRetData without asking whether a newer request has been sent since. Whichever reply arrives last wins. The failure side has the same gap: an error from an old request hides the dialog and shows the network message even while a newer request is still running.

Take two loads, the first sent with the old search text and the second with the new one. If the second reply arrives first, the present lines fill the list with the right rows, and then the late first reply goes to dealRetData too and puts the old rows back. The search box still shows the new text, so nothing tells the user that the rows are wrong. With numbered requests the first load is 1 and the second is 2. Reply 2 matches and is used, and reply 1 differs from the current number and is dropped.

The second fault is the dialog. showLoadingDialog creates a new dialog on every call and overwrites prodia, and its own comment admits that only the most recent one can be cancelled. If two calls come before any reply, the first dialog is still on the window but its reference is gone. Both replies then act on the second dialog, and the first stays until the user gets rid of it, if it lets them. Returning early when prodia is already showing removes that case, because both requests wait for the same message anyway.

Sharing one dialog raises the question of who may close it. If every reply closed it, a delete reply would take away the sign that a list load is still running, and the reverse. So I keep two small pieces of state: whether the newest list request is pending, and how many deletes are unanswered. The dialog closes when neither is left. hiddenLoadingDialog itself stays an unconditional cancel, since it is public and its meaning should not shift; the check sits in a private method in front of it.

I considered cancelling the older request instead of numbering it. That would depend on what the HTTP library promises about a cancelled call, and a reply already queued for the main thread could probably still be delivered. Comparing a number costs one line in each handler and gives the same answer however the library behaves. Blocking new loads while one is pending would be worse, because the refresh message or a new search would be lost.

The bookkeeping must not get stuck when a request never leaves. Both initData and toDelet build their body inside a try whose catch clauses only print the stack trace. In the load case all callers except the EventBus refresh put the dialog up before calling initData, as the reload after a delete does, so an exception there leaves it showing with no reply ever coming. I start the count before the try and take it back in both catch clauses, so each request is settled exactly once, by a reply or by an exception.

The third fault is in the swipe menu. The tap handler closes the menu and waits 200 ms, and only then looks up the row by position in ylSettingAdapter. A reload during that wait installs a fresh adapter, and the position may now belong to another setting. The comment on toDelet says the server identifies the setting by its temperature value alone, so the wrong row here means the wrong setting is removed.

For example, the list holds -5, 0 and 4 and the user taps delete at position 1, which is 0. Within the 200 ms a refresh brings -5, -2, 0 and 4. The present Runnable reads position 1 again and sends -2. If the refresh brought only one row, the same lookup would throw an index error instead. Reading the bean at the tap, before the menu closes, sends 0 in both cases. If that setting has meanwhile gone, the server probably answers with another status and the user sees its message, which is honest.

Leaving the screen is the last case. onDestroy only unregisters from EventBus. A delete reply that arrives afterwards still calls showLoadingDialog, and showing a dialog on a destroyed activity throws a bad window token exception that the JSONException clause does not catch. I put the reload after a delete in one method that does nothing once the activity is finishing or destroyed. The result toast still appears, because the user asked for that delete and should learn how it went.

For list loads, onDestroy raises the request number, so every outstanding reply becomes an old one and is dropped by the comparison that is already there. That also silences the network message of a load whose screen is gone, which is a visible change but a sensible one. It also cancels the dialog so that its window does not outlive the activity. The delayed Runnable checks the destroyed flag as well. Today the dialog call fails at that point, and the catch in toDelet means that nothing is sent, so returning early keeps that result without leaning on an exception.

All this state is plain fields without locking. The handlers touch views and dialogs directly, so they must already run on the main thread, as do taps and the activity's own methods. The EventBus subscriber probably does too, since a reload reads the search box; that is worth a quick check, but the present code depends on it just as much.

The signatures of initData, toDelet, showLoadingDialog and hiddenLoadingDialog stay as they are. The screen is opened from the carriage temperature screen with a plain intent that carries no extras, and that keeps working. The requests carry the same fields as before. Several comments describe the old behaviour, namely the class comment, the one on the dialog, the one on the menu and the two in the delete reply, and they have to be brought in line.

A test should hold replies back and release them in a chosen order. Two loads answered in reverse must leave the second result in the list, and a failed older load must neither show a message nor close the dialog. Two quick showLoadingDialog calls must leave nothing on screen after the last reply. A list swapped during the 200 ms wait must not change which temperature is sent, and a delete answered after onDestroy must show its toast and start no reload.

@@ -3,8 +3,8 @@
  * add and delete them. Each server call builds a JSON object with the version, user id and token
  * read from UserMsgSharedPreference in onCreate. That JSON is encrypted with DES3 and sent as the
  * single "sid" parameter. The list is reloaded through initData on create, on sort change, on
- * search, after a delete and on an EventBus refresh message. Replies are parsed in dealRetData,
- * which swaps in a fresh adapter.
+ * search, after a delete and on an EventBus refresh message. Only the reply to the newest of these
+ * requests is parsed in dealRetData, which swaps in a fresh adapter; older replies are dropped.
  */
 package com.beldalin.brivaren.carriage_temperature;
 
@@ -95,6 +95,23 @@
 	private Dialog prodia;
 
 	/**
+	 * Number of the newest list request. A reply that carries an older number is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of the newest list request until it is answered or fails to be sent.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * Delete requests that have not been answered yet.
+	 */
+	private int deletesPending = 0;
+	/**
+	 * Set in onDestroy; no dialog may be shown from then on.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Sent as the "sort" field of every list request; the radio listener sets "0" for high-to-low
 	 * and "1" for low-to-high.
 	 */
@@ -212,15 +229,19 @@
 					@Override
 					public boolean onMenuItemClick(final int position,
 							final SwipeMenu menu, int index) {
-						// The menu is closed first and the delete runs 200 ms later. The row is
-						// looked up by position in the adapter's list when the Runnable fires.
+						// The row is read at the moment of the tap. The menu is closed first and
+						// the delete runs 200 ms later, and a reload in that time may put another
+						// row at this position.
 						if (index == 0) {// 删除 收缩菜单
+							final YlSettingBean bean = (YlSettingBean) ylSettingAdapter
+									.getYlLst().get(position);
 							ylSetLstView.smoothCloseMenu();
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									YlSettingBean bean = (YlSettingBean) ylSettingAdapter
-											.getYlLst().get(position);
+									if (destroyed) {
+										return;
+									}
 									toDelet(position, bean);
 								}
 							}, 200);
@@ -267,6 +288,8 @@
 	 * "tempvalue"; position is passed but not used in the body.
 	 */
 	public void toDelet(final int position, final YlSettingBean bean) {
+		// Counted before anything can fail; deleteDone takes it back on a reply or an exception.
+		deletesPending++;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("version", localVersionCode);
@@ -288,19 +311,18 @@
 						@Override
 						public void onSuccess(String response) {
 							try {
-								// The dialog is hidden before parsing, so it closes even when the
-								// reply is not valid JSON.
-								hiddenLoadingDialog();
+								// The delete is settled before parsing, so it no longer holds the
+								// dialog open even when the reply is not valid JSON.
+								deleteDone();
 								JSONObject json = new JSONObject(response);
-								// Status "1" means success and triggers a reload with a new
+								// Status "1" means success and triggers a reload with the loading
 								// dialog. Any other status shows the server's "msg" text, which is
 								// empty if the key is absent.
 								if (json.has("status")
 										&& "1".equals(json.getString("status"))) {
 									ToastUtils.show(CarrigeSettingActivity.this,
 											"删除成功");
-									showLoadingDialog();
-									initData(); // 重新刷新数据
+									reloadAfterDelete();
 								} else {
 									ToastUtils.show(CarrigeSettingActivity.this,
 											json.optString("msg"));
@@ -309,14 +331,13 @@
 								e.printStackTrace();
 								ToastUtils.show(CarrigeSettingActivity.this,
 										"删除失败");
-								showLoadingDialog();
-								initData(); // 重新刷新数据
+								reloadAfterDelete();
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
-							hiddenLoadingDialog();
+							deleteDone();
 							Toast.makeText(CarrigeSettingActivity.this,
 									"网络异常,请检查网络连接或稍后再试",
 									Toast.LENGTH_LONG).show();
@@ -324,9 +345,23 @@
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			deleteDone();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			deleteDone();
+		}
+	}
+
+	/**
+	 * Reloads the list once a delete has been answered. The answer may come after the user has
+	 * left, when a dialog can no longer be shown and there is no list to fill.
+	 */
+	private void reloadAfterDelete() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		showLoadingDialog();
+		initData(); // 重新刷新数据
 	}
 
 	private int dp2px(int dp) {
@@ -340,6 +375,9 @@
 	 * 初始化数据
 	 */
 	public void initData() {
+		// From here on this is the newest list request, and replies to earlier ones are dropped.
+		final int seq = ++loadSeq;
+		loadPending = true;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("version", localVersionCode);
@@ -361,13 +399,19 @@
 					new AjaxCallBack<String>() {
 						@Override
 						public void onSuccess(String response) {
-							hiddenLoadingDialog();
+							if (seq != loadSeq) {
+								return;
+							}
+							loadDone();
 							dealRetData(response);
 						}
 
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
-							hiddenLoadingDialog();
+							if (seq != loadSeq) {
+								return;
+							}
+							loadDone();
 							Toast.makeText(CarrigeSettingActivity.this,
 									"网络异常,请检查网络连接或稍后再试",
 									Toast.LENGTH_LONG).show();
@@ -375,8 +419,10 @@
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadDone();
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadDone();
 		}
 	}
 
@@ -440,9 +486,37 @@
 		initData();
 	}
 
+	/**
+	 * Settles the newest list request, whether it was answered or could not be sent.
+	 */
+	private void loadDone() {
+		loadPending = false;
+		hideLoadingWhenIdle();
+	}
+
+	/**
+	 * Settles one delete request, whether it was answered or could not be sent.
+	 */
+	private void deleteDone() {
+		deletesPending--;
+		hideLoadingWhenIdle();
+	}
+
+	/**
+	 * The dialog is shared by all requests, so it closes only when none of them is pending.
+	 */
+	private void hideLoadingWhenIdle() {
+		if (!loadPending && deletesPending == 0) {
+			hiddenLoadingDialog();
+		}
+	}
+
 	public void showLoadingDialog() {
-		// Creates a new dialog on every call and overwrites prodia, so hiddenLoadingDialog can
-		// only cancel the most recently shown one.
+		// One dialog serves every pending request. A second one would overwrite prodia, and the
+		// first could then never be cancelled.
+		if (null != prodia && prodia.isShowing()) {
+			return;
+		}
 		prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this,
 				"正在获取数据，请稍候...", true);
 		prodia.show();
@@ -470,5 +544,11 @@
 		// Unregistering here stops refresh events from reaching this activity after it is
 		// destroyed.
 		EventBus.getDefault().unregister(this);
+		destroyed = true;
+		// Raising the number turns every outstanding list reply into an old one, so none of them
+		// touches the views any more.
+		loadSeq++;
+		loadPending = false;
+		hiddenLoadingDialog();
 	}
 }
